The loading panel keeps a list of extra content views that should be hidden during loading and shown again with the content, but nothing can ever put a view in it, so the list is always empty. Let screens register such views and unregister them, from any thread. A view registered while loading or after a failure should be hidden straight away, so content never shows beside the panel.

The field extraViews is private, starts as an empty ArrayList, and its own comment says this class only reads it. No screen can therefore supply a view, and the promise in that comment, hidden while loading and shown again by showContent, never applies to anything. The loop at the end of showContent that sets each entry to View.VISIBLE runs zero times. Screens such as CategoryActivity already call showLoading, showError and showContent on the panel, so a screen with content outside it has to toggle that content itself next to each of those calls.

I want a small pair of public methods, one to register a view and one to unregister it. Returning the list from a getter would be shorter, but callers could then change it from any thread while a UI-thread loop walks it, and a late registration would have no effect until the next state change. Passing views as arguments to the show methods would disturb existing callers and repeat the same views on every call. Both new methods do their work through runOnUiThread, the route showContent already takes, so the list is changed on the same thread that iterates over it and needs no lock.

Timing is the delicate part. status is volatile and may be written by whichever thread calls a show method, so it can run ahead of the views. I read it inside the queued task, not at the call. If it says LOADING while the hiding task is still pending, hiding the new view early does no harm. If it says NOT_LOADED while the showContent task is pending, that task finds the new entry and makes it visible. In the NOT_LOADED state I leave the view's visibility alone, because the caller may have its own reason for the current value. FAILED is treated like LOADING: the failure message is up, and content beside it would be wrong.

Take a header view that is VISIBLE while status is LOADING. Today there is no call that hands it to the panel, so it stays VISIBLE throughout. With the new method it becomes GONE once the task runs, and the next showContent sets it back to VISIBLE. Registering the same header while status is NOT_LOADED leaves it VISIBLE and only adds it to the list. Registering it twice keeps one entry, so a single unregistration is enough. Unregistering does not touch visibility: a header that is GONE at that moment stays GONE, and the caller decides what happens next, which the method comment should say.

The field comment becomes false once the class fills the list, so it has to change too. A test should pin down registration in each of the three states, the return to VISIBLE after showContent, the duplicate case, and that an unregistered view is no longer affected by showContent. It is also worth checking a registration made from a background thread.

@@ -76,7 +76,8 @@
      */
     private volatile LoadingState status = LoadingState.NOT_LOADED;
     /**
-     * Views hidden while loading and shown again by showContent; this class only reads the list.
+     * Views hidden while loading and shown again by showContent. Filled by addExtraView and
+     * removeExtraView, and only touched on the UI thread.
      */
     private ArrayList<View> extraViews = new ArrayList<View>();
 
@@ -178,6 +179,46 @@
         });
     }
 
+    /**
+     * 添加附加内容视图，加载时隐藏，显示响应内容时重新显示
+     * 正在加载或加载失败时添加的视图会直接隐藏
+     *
+     * @param view 附加内容视图，重复添加时只保留一个
+     */
+    public void addExtraView(@NonNull final View view) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!extraViews.contains(view)) {
+                    extraViews.add(view);
+                }
+                // The status is read here rather than at the call, so a late registration
+                // follows the state the panel is in when the task runs.
+                if (status != LoadingState.NOT_LOADED) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 移除附加内容视图，不改变其当前的显示状态
+     *
+     * @param view 附加内容视图
+     */
+    public void removeExtraView(@NonNull final View view) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                extraViews.remove(view);
+            }
+
+        });
+    }
+
     public TextView getFailedView() {
         return failedView;
     }
